When decoding an AsnTkRstPkgCopyInfo record fails, nothing from this class says how far it got. The FStruException simply passes through, so whoever investigates cannot tell whether neID, loadPkg, one of the two flags, boardList or the closing of the sequence was at fault, nor which network element the request concerned. Please have a failed decode leave a warning in the application log that names the part being read and gives the neID if it had been read from this input. Callers must still receive the same exception, and successful decodes should stay silent.

The deserialize method opens a sequence, reads neID, hands over to loadPkg, reads autoBackDB and forceLoad, hands over to boardList and closes with finishedBy. Any of those seven calls can presumably raise FStruException, and the method only declares it. The exception therefore leaves with whatever the decoder put in it, and nothing here adds which field was due next. The two flags show the gap best: both go through deserializeBoolean, so even a stack trace separates them only by line number.

The missing knowledge is purely local. This method is the one place that knows the decoder was at forceLoad and not at autoBackDB, and it knows whether neID has already come out of the input. That identifier is what ties a bad record to a concrete request, so it belongs in the message whenever it is available. I record the current step in a local string just before each read, catch FStruException around the whole run, write one warning and rethrow.

I considered wrapping the failure in a new exception with a richer message. That would mean relying on constructors of FStruException that I would have to check first, and it would hand callers a different object from the one they get today. Rethrowing the caught instance keeps type, message and cause as they are. The cost is that a caller which also logs the exception will produce a second entry for the same failure, which I accept because the two entries say different things. A separate try around each read would also work, but it would repeat the same handler seven times and bury the field order, which has to remain easy to compare with the encoding side.

For the logger I use java.util.logging, since it needs no new dependency, and I name it after the class so it can be tuned on its own. WARNING fits: the record is unusable, but the process goes on and the caller decides what happens next. Nothing is written on success, so ordinary traffic adds no log volume, and the extra work there is a few local assignments.

One trap is an instance that is decoded into more than once. The neID field may still hold the value from an earlier use if the new input fails before its own neID is read, and printing the field would then blame the wrong network element. So I keep a separate local, readID, which starts as null and is set only after deserializeInteger returns. When it is still null the message says "not read".

Take an input whose neID is 4097, whose loadPkg is sound and whose next element is not a valid boolean. Today the exception from deserializeBoolean goes straight to the caller and this class records nothing. With the change the log also gets "Failed to decode AsnTkRstPkgCopyInfo at autoBackDB, neID = 4097" together with the stack trace, and the caller receives the same exception. Now take an instance whose neID is 12 from earlier use, given input on which deserializeSequence itself fails. The warning then reads "at sequence start, neID = not read", and 12 does not appear in it.

The decoding itself must not move. The calls keep their order and their targets, so a failed decode still leaves the fields read so far filled in, and boardList still keeps entries it had before, as the comment above the code says. A failure inside loadPkg or boardList is reported under that field's name; the finer position has to come from the attached exception. Only FStruException is handled, so an unchecked exception of another type would still pass without a warning. The method's Javadoc should mention the logging, because it is behaviour a caller can observe.

A test should attach a handler to the class's logger and feed it truncated or malformed input. It should check that exactly one WARNING appears with the expected step and neID, and that the thrown exception is the same instance as the one in the log record. It should also cover a reused instance failing before neID, and a valid record that logs nothing.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +21,11 @@
 
 public class AsnTkRstPkgCopyInfo implements FStruct
 {
+    /**
+     * 解码失败日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsnTkRstPkgCopyInfo.class.getName());
+
     /**
      * 网元ID
      */
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Mandatory implementation of deserialize method
+     * Mandatory implementation of deserialize method. A decoding failure is logged as a warning
+     * that names the part being read, and the exception is then passed on unchanged.
      * 
      * @param dec Decoder
      * @throws FStruException
@@ -105,19 +113,40 @@
         // The nested values decode into the loadPkg and boardList objects already held, not into
         // new ones, so boardList keeps any entries it had and the decoded ones are appended after
         // them.
-        int seq_nr = dec.deserializeSequence();
-
-        neID = dec.deserializeInteger();
-
-        loadPkg.deserialize(dec);
-
-        autoBackDB = dec.deserializeBoolean();
-
-        forceLoad = dec.deserializeBoolean();
-
-        boardList.deserialize(dec);
-
-        dec.finishedBy(seq_nr);
+        String step = "sequence start";
+        // Kept apart from the neID field, which may still hold a value from an earlier use when
+        // decoding fails before the new one is read.
+        BigInteger readID = null;
+
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+
+            step = "neID";
+            neID = dec.deserializeInteger();
+            readID = neID;
+
+            step = "loadPkg";
+            loadPkg.deserialize(dec);
+
+            step = "autoBackDB";
+            autoBackDB = dec.deserializeBoolean();
+
+            step = "forceLoad";
+            forceLoad = dec.deserializeBoolean();
+
+            step = "boardList";
+            boardList.deserialize(dec);
+
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to decode AsnTkRstPkgCopyInfo at " + step
+                + ", neID = " + (readID == null ? "not read" : readID.toString()), e);
+            throw e;
+        }
     }
 
     /**
